Unliking a video on the "my likes" screen leaves it in the grid until the next refresh, even though the screen lists liked videos only. Removing a deleted video through the dialog reloads the whole list from page 1, which throws away the loaded pages and the scroll position. Removing rows also shifts the server's pages, so later load-more requests can skip videos. A slow response from before a refresh can still land on the new list. Unliked or deleted videos should leave the grid at once, paging should stay complete, and outdated responses should have no effect.

Today the screen pages through liked videos with a running counter. `onRefreshData` sets `pageNo` to 1 and `onLoadMoreData` requests `++pageNo`. `fillViewData` replaces the list when the page is 1 and appends otherwise, and `request` chooses between `refreshComplete` and `loadComplete` by testing `pageNo == 1`. The like button calls `requestLikeVideo(data, position, false)`. On success that method flips `markLike`, adjusts `likeCount` and redraws the row with `notifyItemChanged(position)`. The comment beside it says so directly: an unliked video stays visible until the next refresh. The deleted-video dialog calls the same method with `isRefreshAllData` true, and its success calls `onRefreshData`. If the video is already unliked, the dialog instead calls `autoRefresh`.

The screen is "my likes", so a row that is no longer liked does not belong there. The row should go as soon as the server confirms the unlike. That fixes the visible gap, and the dialog path no longer needs a full reload.

Removing rows locally causes a paging problem. The server's list loses the item too, so every later item moves up one place. Suppose a refresh loaded page 1 with 20 rows and the user unlikes 3 of them. Under the present lines the next load-more asks for page 2. On the server, page 2 now begins with what used to be item 24, so items 21 to 23 never appear. A counter that only goes up cannot describe the shifted pages. I will therefore derive the request from the rows the adapter holds at the moment of the load-more. The page is `loaded / PAGE_SIZE + 1`, and the first `loaded % PAGE_SIZE` records of that page are skipped because the list already has them. In the example, 17 rows give page 1 with a skip of 17, so the three missing items are appended. The page still has 20 records, so load-more stays open, and the next scroll sees 20 rows and asks for page 2 with no skip. When nothing has been removed, the result matches today: 20 rows give page 2 and 40 give page 3. The derived page also fixes a separate fault. After a failed load-more, `pageNo` currently stays incremented with nothing appended.

I also filter the appended records by id against the rows already listed. The skip covers shifts caused by removals made here. It does not cover a like added on another screen, which shifts the server's pages the other way and would show a row twice. A set of id keys built from the current data is cheap at this size. Appending becomes "skip what is known, keep what is new", and the records are still copied into a fresh list before `addData`, as before.

Load-more can now ask for page 1, so `pageNo == 1` no longer tells a refresh from a load-more. `request`, `fillViewData` and the completion branch take an explicit `refresh` flag. Only a refresh replaces the list or calls `refreshComplete`. The end-of-list test stays as it is, because it measures the raw page the server returned. A short or empty page still calls `loadFinish`, and skipped or duplicate records do not count against it.

Rows have to be found by id, not by the adapter position taken at tap time. The like request is asynchronous, and another removal can shift positions before it returns. In the dialog path, `data` is the copy fetched by `VideoStorage`, not the row object. The comment in `goToVideoActivity` says this shadowing is deliberate. So I look up the index by comparing id keys. I build the key with `String.valueOf(data.id)`, which works whatever type `id` has, because the current code only passes the id on and never compares it. After this, the `position` parameters of `goToVideoActivity`, `showAlertDialog` and `requestLikeVideo` serve no purpose and go. All three methods are private, and `newIntent` is untouched, so the screen that opens this activity is unaffected.

On success, `requestLikeVideo` still sends the current `markLike`, flips it, adjusts the count and broadcasts the change on `VideoNotify` exactly as now. If the video is now unliked, the row is removed by id. If it is now liked, the row is redrawn at its current index. That can only happen from the button, on a row the server returned as unliked. The dialog's "already unliked" branch removes the row locally instead of calling `autoRefresh`, because the server no longer lists the video.

The removal helper calls the adapter's `remove(index)` and then checks whether the list is empty. An empty list does not have to mean there is nothing left: the user may have unliked every row of a partial load. A flag records whether the server has reported the end. It starts true on each refresh and becomes false where `loadFinish` follows a short page. If the list empties while more may remain, the helper triggers `autoRefresh`. Otherwise it updates the empty view. The empty-view call moves into a small helper, so `onFinish` and the removal path share the same image, hint and `getItemCount() == 0` test.

Stale responses need attention, and local removals make them more likely. The current comment in `request` claims that a later refresh "does not change how this response is placed". That is true, and it is also the problem. A load-more still in flight when a refresh starts appends page 2 of the old list onto the refreshed page 1. A load-more that started before a removal was computed against the old row count. If it fails after a refresh, it also calls `loadFinish` on the new list and wrongly ends load-more there. I will keep two counters. A refresh count goes up in `onRefreshData`. A list version goes up there and also on every local removal. Each request captures both. A refresh response is stale when a newer refresh has started. A load-more response is stale when the list version has moved. Removals bump only the version, so a refresh that is in flight when the user unlikes something still lands.

A stale response changes no data. A stale refresh does nothing more, because the newer refresh will call `refreshComplete`. A stale load-more calls `loadComplete` so its footer returns to idle, and the next scroll recomputes the page from the current rows. Calling `loadComplete` while a refresh is running is probably harmless in the base activity, but that still has to be checked. A stale error shows no message and does not call `loadFinish`, so it cannot disable paging for the list that replaced it. `onFinish` still updates the empty view and closes the loading view for every call.

There are other possible approaches. I could keep unliked rows but dim them, which leaves the paging untouched. But the screen's own dialog already treats "remove from my likes" as the outcome users want, and a dimmed row is a half-state the server no longer reflects. I could also keep the full reload after every unlike, which is simple and always consistent. But it costs the scroll position and every loaded page on each tap, and that is the awkwardness this work exists to remove.

Some edge cases remain. A removal whose id is no longer listed, for example after a refresh already dropped it, does nothing. A skip larger than the returned page is clamped to the number of records returned, so a page that came back short simply appends nothing and then ends paging through the size test. The count arithmetic stays as it is, for example 5 likes becoming 4 on an unlike, because the row or the fetched copy still carries it.

A Robolectric test should pin down these cases. First, after a refresh of 20 items and 3 unlikes, load-more requests page 1 and appends exactly the three following items. Second, a load-more response that arrives after a refresh leaves the list at the refreshed page. Third, a stale load-more error does not end paging. Fourth, unliking the last row while more pages remain triggers a refresh rather than the empty view. Fifth, the dialog's confirm removes only the tapped row and keeps the rows already loaded.

@@ -37,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveActivity extends RefreshRcvTitleActivity {
     public static Intent newIntent(Context context) {
@@ -67,17 +69,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final Recommend data = (Recommend) adapter.getData().get(position);
-                goToVideoActivity(data, position);
+                goToVideoActivity(data);
             }
         });
         this.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final Recommend data = (Recommend) adapter.getData().get(position);
-                // Only the like view reacts. The row is redrawn in place, so an unliked video
-                // stays visible until the next refresh.
+                // Only the like view reacts. Unliking removes the row at once, since this list
+                // holds liked videos only; the row is looked up by id when the call returns.
                 if (view.getId() == R.id.lay_like) {
-                    requestLikeVideo(data, position, false);
+                    requestLikeVideo(data);
                 }
             }
         });
@@ -86,28 +88,48 @@
 
     public final int PAGE_SIZE = 20;
     /**
-     * The last page requested. It is reset to 1 on refresh and pre-incremented on load-more, so
-     * the first load-more after a refresh asks for page 2.
-     */
-    private int pageNo = 1;
+     * Counts refreshes. A refresh response whose count no longer matches has been overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * Changes whenever the list is replaced or a row is removed locally. A load-more response
+     * started under an older version would be placed against a shape the list no longer has, so it
+     * is dropped and the next scroll asks again.
+     */
+    private int listVersion = 0;
+    /**
+     * False once the server has returned a short or empty page. A list emptied by local removals
+     * reloads only while more items may remain.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onRefreshData() {
-        this.pageNo = 1;
-        this.request(this.pageNo, PAGE_SIZE);
-    }
-
+        this.refreshCount++;
+        this.listVersion++;
+        this.hasMore = true;
+        this.request(true, 1, 0, PAGE_SIZE);
+    }
+
+    /**
+     * The next page is derived from the rows held now rather than from a running counter. Rows
+     * unliked here have left the server's list too, so its pages have shifted: with 17 rows left of
+     * a first page of 20, this asks for page 1 again and keeps what follows the first 17.
+     */
     @Override
     protected void onLoadMoreData() {
-        this.request(++this.pageNo, PAGE_SIZE);
+        int loaded = this.getAdapter().getData().size();
+        this.request(false, loaded / PAGE_SIZE + 1, loaded % PAGE_SIZE, PAGE_SIZE);
     }
 
     /**
      * Shown when a tapped video's releaseStatus is not 1; back and outside taps cannot dismiss it.
-     * Confirming unlikes the video if it is still marked liked, then reloads everything; if it is
-     * already unliked, it only refreshes.
-     */
-    private void showAlertDialog(Recommend data, int position) {
+     * Confirming unlikes the video if it is still marked liked, then drops its row; if it is already
+     * unliked, the row is dropped straight away. Either way the pages already loaded and the scroll
+     * position stay.
+     */
+    private void showAlertDialog(Recommend data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("视频已被删除？");
         builder.setMessage("是否将它从“你的喜欢”里删除？");
@@ -115,9 +137,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (data.markLike) {
-                    requestLikeVideo(data, position, true);
-                } else {
-                    getRefreshLayout().autoRefresh();
+                    requestLikeVideo(data);
+                } else {
+                    removeVideo(data);
                 }
             }
         });
@@ -137,7 +159,7 @@
         pButton.setTextColor(getContext().getResources().getColor(R.color.button_negative));
     }
 
-    private void goToVideoActivity(Recommend data, int position) {
+    private void goToVideoActivity(Recommend data) {
         // Fetches a fresh copy by id instead of using the list row, so the release state checked
         // below is current.
         VideoStorage.request(getContext(), getHttpTag(), data.id, new HttpCallBack<Recommend>() {
@@ -160,7 +182,7 @@
                     return;
                 }
                 if (data.releaseStatus != 1) {
-                    showAlertDialog(data, position);
+                    showAlertDialog(data);
                 } else {
                     VideoData vData = RecommendStorage.convertDataType(data);
                     ArrayList<VideoData> datas = new ArrayList<>();
@@ -177,26 +199,41 @@
     }
 
     /**
-     * Page 1 replaces the whole list, so an empty or null first page clears it; later pages
-     * append. Items are copied into a new list before going to the adapter.
-     */
-    private void fillViewData(int pageNo, List<Recommend> list) {
+     * A refresh replaces the whole list, so an empty or null first page clears it. A load-more
+     * drops the first skip records, which the list already holds, and any record whose id is
+     * already listed, then appends the rest. Items are copied into a new list before going to the
+     * adapter.
+     */
+    private void fillViewData(boolean refresh, int skip, List<Recommend> list) {
         if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
         }
 
         List<Recommend> fill = new ArrayList<>();
-        fill.addAll(list);
-        if (pageNo == 1) {
+        if (refresh) {
+            fill.addAll(list);
             this.getAdapter().setNewData(fill);
-        } else {
-            this.getAdapter().addData(fill);
-        }
-    }
-
-    private void request(int pageNo, int pageSize) {
-        // The callbacks use the pageNo and pageSize parameters, captured when the call starts, not
-        // the field. A later refresh therefore does not change how this response is placed.
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : this.getAdapter().getData()) {
+            loadedIds.add(idKey((Recommend) item));
+        }
+        for (int i = Math.min(skip, list.size()); i < list.size(); i++) {
+            Recommend item = list.get(i);
+            if (loadedIds.add(idKey(item))) {
+                fill.add(item);
+            }
+        }
+        this.getAdapter().addData(fill);
+    }
+
+    private void request(boolean refresh, int pageNo, int skip, int pageSize) {
+        // The callbacks use the parameters captured when the call starts. The tokens taken here tell
+        // them whether the list has moved on since; a stale response changes nothing.
+        final int refreshToken = this.refreshCount;
+        final int versionToken = this.listVersion;
         LoveStorage.request(getContext(), getHttpTag(), pageNo, pageSize, new HttpCallBack<RecommendList>() {
             @Override
             public void onStart() {
@@ -207,20 +244,27 @@
             public void onFinish() {
                 // Shows the empty view with its image and hint whenever the adapter holds no items
                 // once the call finishes.
-                ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_love,
-                        "快去看短视频吧~", "");
+                updateEmptyView();
                 closeLoadingView();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<RecommendList>> response) {
+                // A newer refresh owns the refresh state, so a stale refresh just drops out. A stale
+                // load-more still returns its footer to idle so the next scroll asks again.
+                if (isStale(refresh, refreshToken, versionToken)) {
+                    if (!refresh) {
+                        loadComplete();
+                    }
+                    return;
+                }
                 RecommendList body = response.body().data;
                 if (body == null) {
                     body = new RecommendList();
                 }
 
-                fillViewData(pageNo, body.records);
-                if (pageNo == 1) {
+                fillViewData(refresh, skip, body.records);
+                if (refresh) {
                     refreshComplete();
                 } else {
                     loadComplete();
@@ -228,21 +272,30 @@
 
                 // A short page means nothing is left. With PAGE_SIZE 20, a page of 13 stops
                 // load-more. A full page of 20 allows one more request, which may come back empty
-                // and stop it then.
+                // and stop it then. Only the size of the page the server returned counts here,
+                // not how many of its records were skipped as already listed.
                 if (body.records == null || body.records.isEmpty() || body.records.size() < pageSize) {
+                    LoveActivity.this.hasMore = false;
                     loadFinish();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<RecommendList>> response) {
+                // A stale failure must not end load-more for the list that replaced it.
+                if (isStale(refresh, refreshToken, versionToken)) {
+                    if (!refresh) {
+                        loadComplete();
+                    }
+                    return;
+                }
                 showMessage(NetErrUtil.parse(response));
                 loadFinish();
             }
         });
     }
 
-    private void requestLikeVideo(Recommend data, int position, boolean isRefreshAllData) {
+    private void requestLikeVideo(Recommend data) {
         // Sends the id with the current markLike; the local state flips only after success.
         RecommendStorage.requestLikeVideo(getContext(), getHttpTag(), data.id, data.markLike, new HttpCallBack<Object>() {
             @Override
@@ -268,12 +321,16 @@
                 data.likeCount = fakeCount;
                 data.markLike = !data.markLike;
 
-                // The dialog path reloads from page 1 so the removed video leaves the list; the
-                // like button only redraws this row.
-                if (isRefreshAllData) {
-                    LoveActivity.this.onRefreshData();
-                } else {
-                    LoveActivity.this.getAdapter().notifyItemChanged(position);
+                // This list holds liked videos only, so an unlike from either path drops the row,
+                // looked up by id because earlier removals may have shifted positions since the tap.
+                // A like, which the dialog never sends, redraws the row where it now sits.
+                if (!data.markLike) {
+                    removeVideo(data);
+                } else {
+                    int index = indexOfVideo(data);
+                    if (index >= 0) {
+                        LoveActivity.this.getAdapter().notifyItemChanged(index);
+                    }
                 }
 
                 // Screens listening on VideoNotify learn that this id changed; the second field is
@@ -288,4 +345,50 @@
             }
         });
     }
+
+    /**
+     * Drops the row with the same id as data; data may be a fetched copy rather than the row
+     * itself. When the list runs dry while the server may still hold more, it reloads from page 1
+     * instead of showing the empty view.
+     */
+    private void removeVideo(Recommend data) {
+        int index = indexOfVideo(data);
+        if (index < 0) {
+            return;
+        }
+        this.listVersion++;
+        this.getAdapter().remove(index);
+        if (this.getAdapter().getData().isEmpty() && this.hasMore) {
+            getRefreshLayout().autoRefresh();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private int indexOfVideo(Recommend data) {
+        List<?> items = this.getAdapter().getData();
+        String key = idKey(data);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(idKey((Recommend) items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idKey(Recommend data) {
+        return String.valueOf(data.id);
+    }
+
+    private boolean isStale(boolean refresh, int refreshToken, int versionToken) {
+        return refresh ? refreshToken != this.refreshCount : versionToken != this.listVersion;
+    }
+
+    /**
+     * Shows the empty view with its image and hint whenever the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0, R.mipmap.comm_no_love,
+                "快去看短视频吧~", "");
+    }
 }
